The plays list jumps back to its first item every time a non-empty result arrives, even when the user has picked no other filter. Someone reading halfway down a long match loses their place whenever the same plays are delivered again. Please keep the reading position when results arrive for the filter already on display. Picking a different filter should still start its results at the top, and a user who is already at the top should stay there, so that newly arrived plays remain in view. The first load should still open at the first play.

The success branch of the `markers` observer handles every non-empty result the same way. It resets the ring view, submits the list, clears the loading state and calls `scrollToPositionWithOffset(0, 0)`. Nothing there asks why the result came. A list for a freshly picked filter and a second delivery of the list already on screen both send the user to the first item.

For a new filter that jump is right, since the old position means nothing in a different set of plays. For a repeat delivery it is a nuisance. The fragment is built through `create()` by a pager adapter, so people probably swipe away and back, and a fresh result then probably follows each return. Losing the place each time makes a long match tedious to read.

The missing knowledge is which filter the visible list belongs to. The result carries plays, and nothing in this branch ties them to a filter, but the filter strip's callback does receive the choice before emitting it into `filterState`. I therefore remember the last picked filter there and, separately, the filter in force when a list was last shown. If the two differ when a non-empty result arrives, that result is the first since a new choice and should start at the top. A single boolean raised on every tap would be shorter, but tapping the filter already selected might produce no new result at all. The boolean would then stay raised and cause a jump much later. Comparing two filters avoids that once a choice has been shown.

Keeping the position without exception would bring a new problem. When plays are inserted above the first visible one, a RecyclerView normally stays anchored to the item it was showing, so a user resting at the top would have the newest plays slip out of sight above them. I treat being at the top as a wish to stay there: if the first completely visible position is 0, the list still goes to the start. That has to be read before `submitList`, while the layout still describes the old list.

Some values make this concrete. Suppose no filter has been tapped, so both remembered filters are null, and the first completely visible position is 25 when the same plays arrive again. The present lines scroll to 0. With the new check the filters are equal and 25 is not 0, so the list stays put. If the user then picks `GOALS` from position 25, the picked filter is `GOALS` and the shown one is null, so the result scrolls to 0 and `GOALS` becomes the shown filter. A further `GOALS` result at position 12 leaves the list at 12.

Before anything is laid out, the layout manager reports -1 rather than 0. On a first load that means no explicit scroll, which is harmless because an empty list that gains items starts at its first one. It also matters when the view has been rebuilt and its scroll state is probably waiting to be restored: treating -1 as the top would throw that position away. An empty success goes to the other branch and leaves the shown filter alone, so the next non-empty list still counts as new.

Two limits are acceptable. Both filters start as null because I would rather not assume which one the view model begins with, so a first tap on the filter already in force can cause one jump that was not needed, which is no worse than today. And if `ringAdapter` works out list differences in the background, the scroll request may run before the new items are in place. The present order has the same property, so I keep it, but it still has to be checked.

Tests should pin down a repeat result at a middle position, a repeat result at position 0 with new plays in front, a changed filter from a middle position, and a first load. One more should deliver an empty result between picking a filter and its first non-empty list, and expect that list to open at the top.

@@ -40,6 +40,17 @@
      */
     private lateinit var binding: FragmentMatchPlaysBinding
 
+    /**
+     * The filter the user picked last, or null while none has been picked on this instance.
+     */
+    private var pickedFilter: MatchPlaysFilter? = null
+
+    /**
+     * The value of `pickedFilter` when a non-empty list was last shown. While the two differ, the
+     * next list is the first one since a new filter was picked.
+     */
+    private var shownFilter: MatchPlaysFilter? = null
+
     private val viewModel: MatchPlaysViewModel by lazy {
         getViewModel()
     }
@@ -57,6 +68,8 @@
     private val markerAdapter: PlaysFilterAdapter by lazy {
         // Each selected filter is wrapped as `LoadResult.Success` before being emitted.
         PlaysFilterAdapter(requireContext()) { filter ->
+            // Remembered before emitting, so the choice is known when its results arrive.
+            pickedFilter = filter
             viewModel.filterState.emit(LoadResult.Success(filter))
         }
     }
@@ -84,14 +97,20 @@
                     // list.
                     if (result.value.isNotEmpty()) {
                         binding.playerRingView.resetToSelectPrompt()
+                        // Read before the new list is submitted, while the layout still
+                        // describes the old one.
+                        val scrollToTop = shouldScrollToTop()
                         ringAdapter.submitList(result.value)
-                        // The list is then moved back to its first item with zero offset, so new
-                        // results start at the top.
                         updateLoadingState(false)
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            0,
-                            0
-                        )
+                        // Otherwise the list keeps its place, so repeated results for the same
+                        // filter do not interrupt reading.
+                        if (scrollToTop) {
+                            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                                0,
+                                0
+                            )
+                        }
+                        shownFilter = pickedFilter
                     } else {
                         updateLoadingState(true)
                     }
@@ -106,6 +125,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * True when the next list should start at its first item: either a different filter was picked
+     * since the last list, or the user is already at the top and should see plays added there.
+     * Before the first layout the position is -1, which does not count as being at the top.
+     */
+    private fun shouldScrollToTop(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        return pickedFilter != shownFilter || isAtTop
     }
 
     private fun setupRingRecycler() {
